A parameter annotated with @RemainingArgs can only be a String or a String array today. A command that declares it as a List or Collection of strings is refused with a CliException when its handler is set up, so authors who work with collections must take the array and convert it themselves in each command. Let List and Collection targets receive the remaining words as well, one element per word, in order, in a list the command may modify. Defaults should be split as they are for arrays. The invalid-type message should name the newly accepted types. String and String array targets must behave as before.

The constructor compares the applier's target type with exactly two classes, String and String[]. Anything else ends in a CliException saying that String or String [] was expected. A command that declares its trailing words as a List of strings therefore never gets as far as parsing. The refusal is deliberate, but the reason for it is thin: the handler already holds the words as a String array, and turning that into a list is one step. Leaving that step out pushes the same conversion into every command that prefers collections.

I want to accept List and Collection, and only those two interfaces. The present check is an exact comparison, and I keep that style instead of switching to something like isAssignableFrom. A loose test in one direction would admit Object or Iterable, where it is unclear whether the author wants the joined string or the separate words. A loose test in the other direction would admit LinkedList or other concrete classes that I could not satisfy with one kind of object. Set stays refused too, since it would silently drop repeated words, and repeated words on a command line usually mean something.

The question "is this a list target" comes up twice, once in the constructor and once where the value is handed over, so it goes into a small private method, isListTarget. The constructor assigns the applier field before it runs the type check, so calling the method from there is safe. The alternative of testing for List inline in both places would work, but the two conditions could drift apart, and a type accepted at construction but not handled in parse would be handed a raw array.

For the handover I add a branch between the String case and the array case. It copies the words into an ArrayList. Passing Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the array the caller gave us, so a command that removes its first word would get an UnsupportedOperationException. A copy costs almost nothing for a handful of words and behaves as people expect of a list they were given. An empty array becomes an empty list, never null, which matches what an array target gets from the last branch.

Take the words "a" and "b c" for a target of type List. Under the present lines the constructor throws, and the message ends in "expected String or String []". Under the new lines construction succeeds and the applier receives a list of two elements, "a" and "b c", with the space inside the second one kept. For a String[] target the same words still go through the final branch as the array itself, and the String branch ahead of it is left alone.

Defaults need no new logic. The branch that splits a default is the else of a test for String, so a list target lands there already and gets the same whitespace split and the same regrouping by retokenizeWithQuotes as an array. With a default of "one two" and no words given, I expect a list of "one" and "two". Only the comment there has to change, because it speaks of array targets alone. CommandExecutor calls parse both with the remaining arguments and with null, and neither call needs to change.

Two limits deserve honesty. The comparison is made on the raw type, so a List of Integer is accepted as well and would only fail later, when the command reads an element as a number. I state this in the method's comment instead of trying to inspect generics through the applier. I also rely on applyParsedValue taking any object: it is given a String in one branch and a String array in another, so its parameter is probably Object, but that still has to be checked, along with whether the applier stores a list as it is.

Tests should pin down a List target and a Collection target receiving the words in order, an empty list when an empty array reaches the handover, a default split into elements, and that adding to the received list works and leaves the input array untouched. One more should confirm that a Set target is still refused, with a message that now ends in "expected String, String [], List or Collection". The changed wording is the only thing that authors of unsupported types will notice.

@@ -1,7 +1,7 @@
 /*
- * Passes the words of a @RemainingArgs parameter to its ValueApplier, joined into a single String
- * or as a String array, depending on the target type. Empty input falls back to the annotation's
- * default unless that default is the "<null>" sentinel.
+ * Passes the words of a @RemainingArgs parameter to its ValueApplier, joined into a single String,
+ * as a String array or as a List of Strings, depending on the target type. Empty input falls back
+ * to the annotation's default unless that default is the "<null>" sentinel.
  */
 package com.prilavia.cli;
 
@@ -9,6 +9,10 @@
 import com.prilavia.util.UtlText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class RemainingArgsHandler
@@ -20,10 +24,12 @@
         this.arg = arg;
         this.applier = applier;
         
-        // Only exactly String or String[] is accepted; (new String[0]).getClass() is
-        // String[].class.
-        if (!applier.getTargetType().equals(String.class) && !applier.getTargetType().equals((new String[0]).getClass())) {
-            throw new CliException("Invalid target type for remaining args: '"+applier.getTargetType()+"', expected String or String []");
+        // Only exactly String, String[], List or Collection is accepted; (new String[0]).getClass()
+        // is String[].class.
+        if (!applier.getTargetType().equals(String.class)
+                && !applier.getTargetType().equals((new String[0]).getClass())
+                && !isListTarget()) {
+            throw new CliException("Invalid target type for remaining args: '"+applier.getTargetType()+"', expected String, String [], List or Collection");
         }
     }
     
@@ -42,8 +48,8 @@
                 if (applier.getTargetType().equals(String.class)) {
                     value = new String[] { arg.defaultValue() };
                 } else {
-                    // An array target has its default split on whitespace, and the tokens are then
-                    // regrouped by UtlText.retokenizeWithQuotes.
+                    // An array, List or Collection target has its default split on whitespace, and
+                    // the tokens are then regrouped by UtlText.retokenizeWithQuotes.
                     value = UtlText.retokenizeWithQuotes(new StringTokenizer(arg.defaultValue()), false);
                 }
             } else {
@@ -65,9 +71,23 @@
             }
             
             applier.applyParsedValue(str);
+        } else if (isListTarget()) {
+            // Copied into an ArrayList, so the command may modify the list without touching the
+            // array it came from. An empty array gives an empty list, not null.
+            applier.applyParsedValue(new ArrayList<String>(Arrays.asList(value)));
         } else {
             applier.applyParsedValue(value);
         }
+    }
+
+    /**
+     * Tells whether the target takes the words as a list. Only the List and Collection interfaces
+     * themselves match, not their subtypes. The element type is not checked; the elements are
+     * always Strings.
+     */
+    private boolean isListTarget() {
+        return applier.getTargetType().equals(List.class)
+            || applier.getTargetType().equals(Collection.class);
     }
 
     public void appendUsage(Appendable buf)
